The ruler in `TimeScrollview` never shows when anything was recorded. Recordings and events are all painted at 00:00, and adding recordings always jumps the ruler back to midnight, because a `VideoTime` cannot say when it starts or ends.

Callers should be able to create a `VideoTime` from a start and an end in seconds of day, and see recordings as bands and events as marks at those times, at any zoom. Adding recordings should centre and select the first one's start. The recorded flag computed during touches should be true only inside a recording. `new VideoTime()` must still compile.

The root of the problem is that `VideoTime` is an empty class. It has no start and no end, so whatever is handed to the ruler carries no time. Everything that should depend on a recording's position has therefore settled on zero. The two drawing loops declare `float sec = 0`, and `addVideoTimes` calls `scrollTime(0)` and `getTime(0)`. None of these can be put right separately; the data has to exist first, and then each user of it can read it.

In `drawTimeRect` the effect is worse than a wrong position. `start` is zero and the rectangle is set with `start` as both its left and right edge, so it has no width. A filled rectangle of no width paints nothing, which means recordings are effectively invisible. In `drawEventLine` the same rectangle is drawn, but a line at `start` follows it, so every event collapses onto a single mark at 00:00 however many there are.

Take one recording from 10:00 to 11:00, which is 36000 to 39600 in seconds of day, at a scale of 0.025 pixels per second. Today the rectangle runs from 0 to 0. With real bounds it runs from 900 to 990, a band 90 pixels wide. An event starting at 36000 likewise moves its line from 0 to 900. Since the positions are multiplied by `mSecondW` at draw time, a changed scale moves them without any extra bookkeeping.

I want `VideoTime` to hold seconds of day and not timestamps. The drawing code already multiplies a value called `sec` by `mSecondW`, and `scrollTime` and `getTime` are called with a value of the same kind, so this is the unit the ruler speaks. Storing timestamps would force a date and time zone conversion into drawing or into the touch path, for every range, each time. A caller that has timestamps can convert them once before it builds the range.

The class is public, so the existing way of creating it has to survive. As soon as I add a constructor with arguments the implicit empty one disappears, so I declare it explicitly and let it mean 0 to 0. Such an object draws the way it does now: a recording without width and an event line at zero. Adding it also still centres midnight, because its start is 0.

The ruler covers one day, while a recording can begin before midnight or run past the next one. I cut both bounds to 0 and 86400 in the constructor, so -600 to 1200 becomes 0 to 1200, and no band can spill into the space beside the day. An end that lies before the start becomes an empty range at the start. I prefer that to throwing, because one odd entry in a recording list should not take down the whole screen. A caller that shows two days has to pass each day its own part.

Short recordings need care. At 0.025 pixels per second one pixel stands for 40 seconds, so a clip from 36010 to 36020 maps to 900.25 and 900.5, and both truncate to 900. Without extra treatment it would vanish exactly as recordings do today. When the range is not empty but its pixel edges coincide, I widen it to one pixel, giving 900 to 901. At 0.25 pixels per second it becomes 9002 to 9005 and needs no help.

Both loops need the same conversion, so I put it in one small helper that fills `mRect`. That keeps bands and event marks on the same pixel for the same second, and the one-pixel rule lives in one place. Events keep their separate line at the start, taken from the rectangle's left edge, because an event with no duration has no area to fill. An event with a duration gets its span filled in the event colour as well.

In `addVideoTimes` the code already fetches `videoTimes.get(0)` and checks it for null before jumping to zero, so the first entry of the new batch is plainly what it means to go to. I use that entry's start for both calls. With a first range at 36000, the ruler goes to 10:00:00 instead of midnight, and the selected time follows. I considered searching for the earliest start, but the caller chooses the order of its list, and the present code points at the first element.

The touch path has its own version of the same gap. Both the move branch and the release branch compute `isVideoTime` as `size > 0`, so a single recording anywhere in the day makes every second count as recorded. With only 36000 to 39600 in the list, a `sec` of 3600 gives true today, although nothing was recorded at 01:00. Asking whether some range contains `sec` gives false there and true for 36000. I still have to check what `scrollView` does with the flag.

For containment I include the start and exclude the end. Two recordings that meet at 39600 then do not both claim that second, and an empty range contains nothing. An empty entry, including one made with the no-argument constructor, therefore no longer turns the flag on by merely being in the list. The null test on `mVideoTimes` can go from these two branches, since the field is final and initialised where it is declared. The field's comment, which explains the flag by a non-empty list, has to change too.

One limit remains, and I accept it. During touches `sec` is derived from a whole-pixel offset, so at the coarse scale it moves in steps of 40 seconds. The clip from 36010 to 36020 can show its one-pixel band while the flag for 36000 stays false. Stretching containment to match the drawn pixel would make the flag depend on the zoom and claim a recording at a second that has none, so I keep it exact.

`CameraRecordActivity` registers itself as the scroll listener and calls `eventTime`; neither signature changes, and the values passed to `logScrollHour` keep their meaning. Recordings will only appear in the right place once whoever fills the lists passes real bounds, which probably means a follow-up in that activity. Until then the lists behave as described for empty ranges.

Tests should pin `VideoTime` first, since it is plain Java: -600 to 1200 reads back as 0 to 1200, 90000 as an end reads back as 86400, and an end before the start collapses onto the start. Containment should be checked at 35999, 36000, 39599 and 39600 for the 10:00 recording. On the view, adding that recording should leave `getSelTime` at "10:00:00", and adding a no-argument entry should leave it at "00:00:00".

@@ -39,7 +39,7 @@
 
     /**
      * Recording ranges drawn by drawTimeRect; addVideoTimes appends to it and clearData empties
-     * it, and a non-empty list is what the touch path reports as isVideoTime.
+     * it, and the touch path reports isVideoTime when the selected second lies inside one of them.
      */
     private final List<VideoTime> mVideoTimes = new ArrayList<>();
     private final List<VideoTime> mEventVideoTimes = new ArrayList<>();
@@ -204,11 +204,10 @@
         for (VideoTime time : mEventVideoTimes) {
             // A null entry throws NullPointerException here and stops the draw.
             Objects.requireNonNull(time);
-            float sec = 0;
-            int start = (int) (sec * mSecondW);
-            mRect.set(start, (int) (mScreenH * 0.2), start, mScreenH);
+            setRangeRect(time);
             canvas.drawRect(mRect, mEventLinePaint);
-            canvas.drawLine(start, (int) (mScreenH * 0.2), start, mScreenH, mEventLinePaint);
+            // An event without a duration has no area to fill, so its start always gets a line.
+            canvas.drawLine(mRect.left, mRect.top, mRect.left, mRect.bottom, mEventLinePaint);
         }
     }
 
@@ -280,11 +279,24 @@
         }
         for (VideoTime time : mVideoTimes) {
             Objects.requireNonNull(time);
-            float sec = 0;
-            int start = (int) (sec * mSecondW);
-            mRect.set(start, (int) (mScreenH * 0.2), start, mScreenH);
+            setRangeRect(time);
             canvas.drawRect(mRect, mTimeBgPaint);
         }
+    }
+
+    /**
+     * Sets mRect to the part of the ruler band covered by the range, e.g. 36000 to 39600 at 0.025
+     * px/s gives 900 to 990.
+     */
+    private void setRangeRect(VideoTime time) {
+        int start = (int) (time.getStartSecond() * mSecondW);
+        int end = (int) (time.getEndSecond() * mSecondW);
+        // A short range can fall within a single pixel when zoomed out; it is widened to one pixel
+        // so it stays visible.
+        if (end == start && time.getEndSecond() > time.getStartSecond()) {
+            end = start + 1;
+        }
+        mRect.set(start, (int) (mScreenH * 0.2), end, mScreenH);
     }
 
     private void drawTimeScrollBg(Canvas canvas) {
@@ -357,15 +369,26 @@
         mVideoTimes.addAll(videoTimes);
         postInvalidate();
 
-        // With at least one range added, the ruler centres 00:00 (getOffsetX(0) is minus half a
-        // screen) and the selected time resets to 00:00:00.
+        // With at least one range added, the ruler centres the start of the first one and the
+        // selected time moves there too, e.g. a start of 36000 selects 10:00:00.
         if (videoTimes != null && videoTimes.size() > 0) {
-            Objects.requireNonNull(videoTimes.get(0));
-            scrollTime(0);
-            Objects.requireNonNull(videoTimes.get(0));
-            getTime(0);
-        }
-
+            int firstSecond = Objects.requireNonNull(videoTimes.get(0)).getStartSecond();
+            scrollTime(firstSecond);
+            getTime(firstSecond);
+        }
+
+    }
+
+    /**
+     * Tells whether any recording range covers the given second of day.
+     */
+    private boolean isInVideoTime(int sec) {
+        for (VideoTime time : mVideoTimes) {
+            if (time.contains(sec)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addEventVideoTimes(List<VideoTime> videoTimes) {
@@ -470,8 +493,7 @@
                         // dx is applied.
                         int sec = mSecondNum / 2 + (int) Math.rint(finalX1 / mHourW * 3600);
                         LogAppUtils.logI(TAG, "sec" + sec);
-                        int size = mVideoTimes == null ? 0 : mVideoTimes.size();
-                        boolean isVideoTime = size > 0;
+                        boolean isVideoTime = isInVideoTime(sec);
                         scrollView(sec, isVideoTime);
                         getTime(sec);
                         ((CameraRecordActivity) mOnScrollListener).logScrollHour(ACTION_SCROLL_USER, currentHour, currentMin, currentSecond);
@@ -540,8 +562,7 @@
                     LogAppUtils.logI(TAG, "getFinalX" + finalX1);
                     int sec = mSecondNum / 2 + (int) Math.rint(finalX1 / mHourW * 3600);
                     LogAppUtils.logI(TAG, "sec" + sec);
-                    int size = mVideoTimes == null ? 0 : mVideoTimes.size();
-                    boolean isVideoTime = size > 0;
+                    boolean isVideoTime = isInVideoTime(sec);
                     scrollView(sec, isVideoTime);
                     getTime(sec);
                     // After a pinch, POINTER_UP has already reset the mode to NONE, so any release
@@ -736,6 +757,42 @@
         NONE, DRAG, ZOOM
     }
 
+    /**
+     * One recording or event on the ruler's day, in seconds of day. The start belongs to the range
+     * and the end does not, so recordings that meet never share a second.
+     */
     public static class VideoTime {
+        private static final int DAY_SECONDS = 24 * 3600;
+
+        private final int startSecond;
+        private final int endSecond;
+
+        /**
+         * An empty range at 00:00:00.
+         */
+        public VideoTime() {
+            this(0, 0);
+        }
+
+        /**
+         * Cuts the range to the day, e.g. -600 to 1200 becomes 0 to 1200; an end before the start
+         * gives an empty range at the start.
+         */
+        public VideoTime(int startSecond, int endSecond) {
+            this.startSecond = Math.max(0, Math.min(startSecond, DAY_SECONDS));
+            this.endSecond = Math.max(this.startSecond, Math.min(endSecond, DAY_SECONDS));
+        }
+
+        public int getStartSecond() {
+            return startSecond;
+        }
+
+        public int getEndSecond() {
+            return endSecond;
+        }
+
+        public boolean contains(int sec) {
+            return sec >= startSecond && sec < endSecond;
+        }
     }
 }
